When the primary address cannot be parsed or resolved, the connect task still waits for the one-second timer before it tries any alternate address. If no alternates are configured, the caller also waits that second just to receive an error that was known at once. The class documentation promises that a primary failure starts the alternates early, but this only happens when the failure comes from an attempt that actually started. A primary that fails this way should start the alternates, or report its exception, right away. Dead time on every connect to such a server is then avoided.

The task opens the primary connection from startPrimaryConnectionAttempt. It calls startConnect for the primary address and then always schedules an AlternateConnectTask on the executor with a delay of 1L seconds. startConnect can end in two ways. In the first, channelFactory.connect returns a future, inProgressAttempts goes up and a ConnectListener is attached. That listener later calls finishConnect, which on a primary failure calls startAlternateConnectionAttempts at once. In the second, connect throws MalformedAddressException or UnknownHostException. Then startConnect stores the exception in primaryException, logs it and returns. No future and no listener exist, so nothing calls finishConnect for the primary.

That is the cause. In the synchronous failure case, the only remaining path to the alternates is the delayed AlternateConnectTask. The existing comment in startPrimaryConnectionAttempt even says so: the alternates start only when the timer fires. Until then the task sits idle, with no attempt in progress and no result delivered. The same is true when there are no alternates at all. startAlternateConnectionAttempts ends with checkForAllConnectsFailed, and that is the first point where inProgressAttempts is checked and found to be zero. So the primary exception reaches the listeners one second late for no reason.

Take a primary address that fails to resolve and alternates A and B. Today the task records the UnknownHostException and schedules the timer. A and B are dialled about one second later, and only then can either succeed. With a malformed primary and an empty alternate collection, the caller's future fails only after that same second, with the MalformedAddressException that was already stored. After the fix, the first case dials A and B on the same executor turn as the primary attempt. The second case fails the future on that turn with the same exception.

To act on this, startPrimaryConnectionAttempt has to know which way startConnect ended. I will make startConnect return a boolean. It returns true once the listener is attached, which means an outcome will be reported later. It returns false from both catch blocks, which means no attempt was started. The loop in startAlternateConnectionAttempts can ignore the value. An alternate that fails synchronously is still covered there, because the loop is followed by checkForAllConnectsFailed. The method is private, so nothing outside the class sees the new signature. I will add a short Javadoc to describe what the return value means.

startPrimaryConnectionAttempt then branches. On true it schedules the timer as now. On false it calls startAlternateConnectionAttempts directly. That call sets alternateConnectionAttemptsStarted, starts every alternate, and runs checkForAllConnectsFailed. That check delivers primaryException only when inProgressAttempts is still zero, which means no alternate got a future either. The timer is no longer needed in this branch. If it were scheduled anyway, the flag would make it do nothing, so leaving it out is simply tidier.

One alternative the code suggests is to call checkForAllConnectsFailed right after a failed primary start. That is wrong whenever alternates exist. At that moment inProgressAttempts is zero only because the alternates have not been started yet, so the task would fail without trying them. Another alternative is a zero-delay submit of AlternateConnectTask in place of the one-second one. That would also work, but it adds an extra executor hop for no benefit. We are already on the executor thread, and the class requires its instance methods to run there. A direct call keeps the order the same as the asynchronous failure path in finishConnect.

Now the edge cases. If the primary fails synchronously and every alternate also fails synchronously, inProgressAttempts stays zero. The exception delivered is primaryException, the primary's own parse or resolve error, which is the same exception the timer would deliver today. If an alternate succeeds immediately and its listener runs inside addListener, setResult runs first. Then isDone() is true and checkForAllConnectsFailed does nothing. If the task is already done when startPrimaryConnectionAttempt runs, the existing guard still skips everything. Duplicate alternates are still dialled once, because the HashSet copy is untouched.

Nothing else in the class needs new behaviour. The comment in startConnect about counting only once a future exists stays true. The comment in finishConnect about a failed primary starting the alternates early stays true. The comment in startPrimaryConnectionAttempt about the timer firing even after a synchronous failure becomes false, so I will rewrite it to describe the two branches. I will also add a bullet to the class documentation. It will say that a primary address that cannot be parsed or resolved starts the alternates immediately, and that is the behaviour a caller can now observe. The submit signature and the caller in NioChannelFactory are unchanged. That caller passes already-resolved addresses, so the early path probably matters most when resolution inside channelFactory.connect fails.

A test should use a channel factory that throws UnknownHostException for the primary address and returns pending futures for the alternates. Without advancing any timer, it should assert that connect was called for each alternate. A second case throws MalformedAddressException for the primary with an empty alternate collection. It should assert that the returned future is already failed with that exception before any scheduled task runs. A third case keeps the primary pending and checks that the alternates are still held back until the one-second timer fires. That confirms the normal path keeps its delay.

@@ -28,6 +28,7 @@
  * <li>After one second, a connection is started for each of the alternate addresses (unless the primary connect has succeeded).
  * <li>The first successful connection is delivered to the task's listeners.
  * <li>If the primary connection attempt fails before the 1s timer expires the alternate connection attempts are started.
+ * <li>If the primary address cannot be parsed or resolved, the alternate connection attempts are started immediately.
  * <li>If the primary connection attempt fails but one or more of the alternate attempts succeed, one connection is delivered.
  * <li>If the primary attempt and all alternate attempts fail, a single exception is delivered.
  * <p>
@@ -93,10 +94,16 @@
         // call the alternate start, and the later call does nothing.
         if (!isDone() && !primaryConnectionAttemptStarted) {
             primaryConnectionAttemptStarted = true;
-            startConnect(primaryAddress, true);
-            // The timer is set even if the primary connect failed synchronously. In that case no
-            // listener exists, so the alternates start only when the timer fires.
-            executor.submit(new AlternateConnectTask(), null, 1L, TimeUnit.SECONDS);
+            if (startConnect(primaryAddress, true)) {
+                // The primary attempt is underway, so the alternates wait for the timer or for the
+                // primary listener to report a failure.
+                executor.submit(new AlternateConnectTask(), null, 1L, TimeUnit.SECONDS);
+            } else {
+                // The primary address could not be parsed or resolved, so no listener will ever
+                // report its failure. Start the alternates now rather than after the timer. With
+                // no usable alternates this also delivers the primary exception at once.
+                startAlternateConnectionAttempts();
+            }
         }
     }
 
@@ -110,13 +117,20 @@
         }
     }
 
-    private void startConnect(NioAddress address, boolean primary) {
+    /**
+     * Starts a connection attempt to the given address.
+     *
+     * @return true if an attempt is underway and its listener will report the outcome, false if the
+     *         address could not be parsed or resolved and no attempt was started.
+     */
+    private boolean startConnect(NioAddress address, boolean primary) {
         try {
             final NioChannelFuture<NioChannel> future = channelFactory.connect(executor, address);
             // Counted only once a future exists, so an address that fails to parse or resolve
             // never holds the count above zero.
             ++inProgressAttempts;
             future.addListener(new ConnectListener(address, primary));
+            return true;
 
         } catch (MalformedAddressException x) {
             if (primary) {
@@ -125,6 +139,7 @@
             } else {
                 logger.debug("Alternate address is malformed: {}", address.getCanonicalAddress());
             }
+            return false;
         } catch (UnknownHostException x) {
             if (primary) {
                 primaryException = x;
@@ -132,6 +147,7 @@
             } else {
                 logger.debug("Unable to resolve alternate address: {}", address.getCanonicalAddress());
             }
+            return false;
         }
     }
 
